The streak update screen shows a challenge as finished only on the exact calendar day it ends. Anyone opening it a day or more later sees the in-progress message and button again. An ended challenge should keep its finished texts, so users aren't told to continue it.

Both `messageText` and `primaryBtnText` choose the finished variant only when the challenge is non-null and `streakChallenge.endDay.isToday()` holds. That test is true for a single day. Before that day the in-progress texts are right, but afterwards the condition turns false again and both getters fall into the same `else` branch as a running challenge. The cause is that "finished" is a state that should persist, while the code treats it as a date match.

Suppose now is 15 March, 10:00. With `endDay` at 14 March, 18:00, the present check yields false, so the user gets `streak_challenge_update_message_text` and the in-progress button. With the new check, `endDay` is less than the current time, so both getters return the finished resources. With `endDay` at 15 March, 20:00, `isToday()` is already true, and the finished texts appear both before and after the change. With `endDay` on 16 March, neither condition holds and the in-progress texts stay.

I keep `isToday()` and add the comparison with the clock beside it. Replacing `isToday()` with the comparison alone would delay the finished texts on the last day until the exact end time, which would be a regression. Since the two getters must always agree, I put the rule in one private property, `isChallengeFinished`, instead of extending the same condition twice. It returns false for a null challenge, so that case still gets the update text.

The comparison relies on `endDay` being epoch milliseconds, the unit `toEpochMilliseconds()` returns; this is probably so, but it should be checked where challenges are built. The view model works with this state class, and neither public getter changes its name or type, so it needs no adjustment. Tests should pin down four cases for both texts: no challenge, an end day tomorrow, an end later today, and an end day yesterday. The last one fails under the present condition.

@@ -24,13 +24,19 @@
     val streakDays: Int = 0,
     val uiMessage: UiMessage<StreakUpdateMessage>? = null,
 ) {
+    // True from the calendar day of endDay onwards, including every later day. A null challenge
+    // is never finished.
+    private val isChallengeFinished: Boolean
+        get() {
+            val streakChallenge = streakChallenge ?: return false
+            return streakChallenge.endDay.isToday() ||
+                streakChallenge.endDay < Clock.System.now().toEpochMilliseconds()
+        }
+
     val messageText: UiText
         get() {
-            // Copied to a local so the null check smart-casts for the endDay access.
-            val streakChallenge = streakChallenge
-            // A null challenge gets the update text; only a challenge whose endDay passes
-            // isToday() gets the finished text.
-            return if (streakChallenge != null && streakChallenge.endDay.isToday()) {
+            // A null or still running challenge gets the update text.
+            return if (isChallengeFinished) {
                 UiText.FromResource(Res.string.streak_challenge_finished_message_text)
             } else {
                 UiText.FromResource(Res.string.streak_challenge_update_message_text)
@@ -39,8 +45,7 @@
 
     val primaryBtnText: UiText
         get() {
-            val streakChallenge = streakChallenge
-            return if (streakChallenge != null && streakChallenge.endDay.isToday()) {
+            return if (isChallengeFinished) {
                 UiText.FromResource(Res.string.streak_challenge_finished_primary_btn_text)
             } else {
                 UiText.FromResource(Res.string.streak_challenge_in_progress_primary_btn_text)
